The bottom-of-scroll paging in the book detail screen cannot recover from a failed load and cannot be told that the data has run out. After a page is requested, further requests only resume once the content grows taller. If the request fails, nothing grows, paging stalls for good, and the page counter has already moved past the page that never arrived. Callers need a way to report a failed load, so the same page is requested again on the next scroll. They also need a way to report the end of the data, so no more requests go out until paging is reset.

Today the view keeps three pieces of state: `lastChildHeight`, `loading` and `page`. Every scroll event compares the first child's height with `lastChildHeight`. If the child is taller, `loading` goes false. Then, if the visible bottom plus `threshold` passes the child's bottom and `loading` is false, the listener gets `++page` and `loading` goes true. The only thing that ends a request is the child growing. The class comment says this outright: growth is taken to mean the requested page has been added.

That assumption fails in two ordinary cases. The first is a failed request, such as a network error or a bad response. No rows are added and the child keeps its height, so `loading` stays true forever. Scrolling to the bottom again does nothing. The second case compounds the first: `page` was already incremented before the callback ran. Even if the caller forced paging back on somehow, the next request would skip the page that failed. For example, after a reset the first request is `onLoadMore(2)`. If that fails and the content doesn't grow, `page` stays 2 and `loading` stays true. No further call ever happens. The missing end-of-data signal is a similar gap. When the source runs out, the only thing that stops requests is that nothing grows. Once a caller appends a footer or any other view that changes the height, the view starts asking for pages that don't exist.

I want two explicit signals from the caller. One reports that the outstanding request failed. The other reports whether there is more data. Both belong in this view, because it owns the page counter and the loading gate. A caller cannot undo the `++page` from outside, and `reset()` is no substitute: it sends paging back to page 2 and discards the position.

The failure path needs to know whether a request is actually outstanding. `loading` cannot answer that, because it starts out true before any request has been sent. If the failure call trusted `loading`, calling it at startup would drop `page` to 0. So I track a separate `requestPending` flag. It is set when the listener is called and cleared when the child grows, when a failure is reported, when end of data is reported, and in `reset()`. `loadFailed()` does something only when `requestPending` is true. In that case it steps `page` back by one and clears `loading`, so the next scroll inside the threshold requests the same page again. Under the new code the earlier example plays out like this: `onLoadMore(2)` fires and the caller reports failure. `page` returns to 1 and `loading` is false, so the next qualifying scroll calls `onLoadMore(2)` again rather than doing nothing. A second `loadFailed()` with nothing outstanding is ignored, so `page` can't be driven down twice.

For end of data, `setNoMoreData(boolean)` stores a `noMoreData` flag. The request condition becomes `loadMoreListener != null & !loading & !noMoreData`. I keep the existing non-short-circuit `&` for consistency, since every operand is a plain boolean and has no side effects. Setting the flag to true also clears `requestPending`, because the request that returned nothing is finished. A later `loadFailed()` can therefore no longer rewind the counter. `hasMoreData()` gives the caller the current state for things like a footer label. `reset()` clears both new flags, because a reset means a fresh list. I am also updating its comment to say that an end-of-data report is forgotten.

There is an ordering detail. Today `loading = true` is set after the listener returns. If a listener reports failure synchronously inside `onLoadMore`, for example from a cache miss that errors immediately, that assignment would overwrite the clear and paging would stall again. So I move `loading = true` and `requestPending = true` ahead of the callback. Nothing else about the sequence changes: the increment happens inside the call, and the two scroll calls that stop the fling still run afterwards. I add a short comment in the file's own language explaining why the flags are set first.

There are a few edge cases. Calling `setNoMoreData(false)` after true does not reopen the gate by itself. `loading` is most likely still true from the last request, and growth of the child clears it as before. That fits a caller that turns the flag back on only after adding rows. If a failure comes in while the user sits still near the bottom, nothing fires until the next scroll event. That is intended, because the retry should follow the user's gesture rather than loop. The new methods are additions only. The binding classes that expose the view as `scrollView` keep compiling, and callers that never use the new methods see exactly the old behaviour. The one difference is the flag-before-callback order, which they cannot observe.

A test should check the following. `loadFailed()` before any request leaves the next request at page 2. A failure after `onLoadMore(3)` makes the next request 3 again. `setNoMoreData(true)` suppresses the callback even after the child grows. `reset()` after end of data brings back `onLoadMore(2)`. A synchronous failure inside the callback still allows a retry on the next scroll.

I am also extending the class header comment to describe the two new signals, since it currently presents growth as the only way a request can end.

@@ -2,7 +2,9 @@
  * Turns scrolling near the bottom into paging requests: when the scroll position comes within
  * threshold pixels of the first child's bottom, the listener gets the next page number. A loading
  * flag blocks repeated requests until the child grows taller, which is taken to mean the requested
- * page has been added.
+ * page has been added. A failed request can be reported so the same page is asked for again on the
+ * next scroll, and the end of the data can be reported so no further pages are requested until
+ * reset.
  */
 package com.obvavex.booklibrary.view;
 
@@ -25,6 +27,16 @@
      * which is 0 at first.
      */
     private boolean loading = true;
+    /**
+     * True between a request being sent and either the child growing or the request being
+     * reported as failed or as the end of the data.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the caller reports that the last page has been delivered; blocks all requests
+     * until cleared or reset.
+     */
+    private boolean noMoreData;
     private int page =1;
 
     public LoadMoreScrollView(Context context) {
@@ -52,12 +64,44 @@
     }
 
     /**
-     * Rearms paging: the next request asks for page 2, and any nonzero child height counts as
-     * growth again.
+     * Reports that the last requested page could not be loaded. The page counter steps back so
+     * the next scroll near the bottom asks for the same page again. Has no effect when no request
+     * is outstanding.
+     */
+    public void loadFailed(){
+        if(!requestPending){
+            return;
+        }
+        requestPending = false;
+        page--;
+        loading = false;
+    }
+
+    /**
+     * Reports whether the data source has run out of pages. While true, scrolling to the bottom
+     * requests nothing and the outstanding request, if any, counts as finished. Clearing it does
+     * not by itself rearm paging; the child still has to grow.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if(noMoreData){
+            requestPending = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Rearms paging: the next request asks for page 2, any nonzero child height counts as
+     * growth again, and an earlier end-of-data report is forgotten.
      */
     public void reset(){
         lastChildHeight = 0;
         page = 1;
+        requestPending = false;
+        noMoreData = false;
     }
 
     @Override
@@ -68,16 +112,19 @@
         int newChildHeight = childView.getHeight();
         if(newChildHeight>lastChildHeight){
             loading = false;
+            requestPending = false;
             lastChildHeight = newChildHeight;
         }
         // 如果页面滑动到距离底部threshold像素之内，则发出加载更多的消息，threshold表示拖动的敏感度
         if (this.getHeight() + this.getScrollY() + threshold > childView.getHeight()) {
-            if (loadMoreListener != null & !loading) {
+            if (loadMoreListener != null & !loading & !noMoreData) {
+                // 先标记为加载中，监听器可以在回调里直接报告失败或没有更多数据
+                loading = true;
+                requestPending = true;
                 loadMoreListener.onLoadMore(++page);
                 // 停止当前的惯性滚动
                 this.scrollTo(0, getScrollY());
                 this.smoothScrollTo(0, getScrollY());
-                loading = true;
             }
         }
     }
